The stored metadata keeps column names twice: as an unordered set and as an ordered string joined with the separator. Nothing keeps the two together once the entity exists. Changing the separator on a saved row leaves the string joined with the old one, so the next rebuild of the model probably splits the headers wrongly. Adding, renaming or removing a column means editing the set, the string and the encrypted-column list by hand, and they easily drift apart. The entity should offer ordered, consistent column maintenance, and a separator change should keep existing headers intact.

Today the entity stores column names in two forms. `columnNames` is an eager `@ElementCollection` set. `columnNamesStr` is the same names joined by `ParseUtils.createString` with the model's separator. The constructor fills both from `model.getColumnNames()`. `toModel` ignores the set and rebuilds the ordered header list by calling `ParseUtils.parseString` on `columnNamesStr`, using `getSeparator()`, or a comma when no separator is stored. So the string is the source of truth for column order, and the set is a lossy shadow of it.

The first weakness is `setSeparator`. It only assigns the field. If a saved entity had separator "," and columns id, name, city, its `columnNamesStr` is "id,name,city". After `setSeparator(";")` the string is unchanged, but `toModel` now parses it with ";". That probably yields one header, "id,name,city", instead of three. The data is not lost. It just becomes unreadable through the model until someone rewrites the string by hand, and nothing in the entity tells a caller to do that.

The second weakness is that no operation keeps the two forms and `encryptedColumns` consistent. A caller that renames "name" to "fullName" has to do several things today. It must rebuild the set through `setColumnNames`, re-join the string through `setColumnNamesStr` with the right separator, and remember that `encryptedColumns` may still hold "name". Forgetting any one step gives a set that disagrees with the string, or an encrypted entry for a column that no longer exists. This is the entity's own job, since it is the only place that knows both representations.

I want the ordered list to be the thing callers work with. The entity will expose the headers in stored order, using exactly the parsing `toModel` does today. It will accept a whole ordered list and write both the set and the string from it in one step. On top of that come three small column operations, add, rename and remove, that read the ordered list, change it, write it back through the same single path, and fix `encryptedColumns` where a name moves or disappears. `toModel` will take its headers from the same ordered view, so parsing lives in one place.

An alternative would be to drop `columnNamesStr` or the set and keep only one form. That changes the stored format: the `column_names` collection table and the `column_names_str` column are what existing rows hold. Another option would be to recompute the string lazily in `toModel` from the set, but the set has already lost order and duplicates, so that cannot work. Keeping both and funnelling every write through one method is the least disruptive choice.

For the separator, the fix belongs in `setSeparator` itself. When the entity already holds an ordered string and the new separator differs from the effective old one, I parse the names with the old separator, assign the new one, and re-join with it. The effective old separator is the stored one, or a comma when it is null, mirroring `toModel`'s fallback. If the old value is null and the new one is ",", nothing is re-encoded, because the string already parses identically. A null new separator is just assigned, since there is nothing sensible to join with.

I need to be careful that JPA does not trip over this. The mapping annotations, including `@Id`, sit on fields, so the provider uses field access. It populates `separator` and `columnNamesStr` directly when loading a row and never calls `setSeparator`. The re-encoding therefore only runs when application code changes the separator, which is exactly when it is needed.

The constructor currently calls `setSeparator(model.getSeparator())` near the end, after the column string has been built with `model.getSeparator()` directly. I move the separator assignment ahead of the columns and build both column forms through the new ordered setter, which joins with `this.separator`. When `setSeparator` runs there, `columnNamesStr` is still null, so no re-encoding happens. The resulting set and string are the same as before: a `HashSet` of the model's list and `createString(list, model.getSeparator())`. The constructor's promise that the model's `columnNames` must be non-null still holds, because the set is still built with `new HashSet<>` over the list.

For the column operations I make some choices about edge cases. `renameColumn` returns false when the names are equal, when the old name is absent, or when the new name already exists. Allowing a rename onto an existing name would create a duplicate that the set would silently collapse. Otherwise it replaces every occurrence of the old name in order, since the stored string may legitimately contain repeats. `addColumn` appends and refuses null or an existing name. `removeColumn` drops every occurrence and returns false if there was none. Rename and remove also update `encryptedColumns` when it is non-null. Because that is the live collection, the provider tracks the change on a managed entity.

Every operation also rebuilds `columnNames` from the ordered list. An entity whose set had drifted from its string, for example through a bare `setColumnNames` call, is brought back into line by the first column operation. I keep `setColumnNames` and `setColumnNamesStr` unchanged for compatibility with existing callers and with the repository layer. Their comment now says that using them alone does not keep the other form in step.

Some behaviour stays open and depends on `ParseUtils`. Removing the last column hands an empty list to `createString`, and what string that produces, and what `parseString` makes of it, probably matches what the constructor would store for a model with no columns. That still has to be checked. Names that contain the separator are also left to `ParseUtils`, exactly as the constructor already does.

Here is an example of the new behaviour. Take a stored entity with separator ",", string "id,name,city", and encrypted {name}. Then `renameColumn("name", "fullName")` gives the string "id,fullName,city", the set {id, fullName, city} and encrypted {fullName}, and `toModel` returns headers id, fullName, city. Following that with `setSeparator(";")` gives "id;fullName;city", and `toModel` still returns three headers in the same order. Under the present code the same separator change leaves "id,fullName,city" to be split on ";".

Callers will notice two things. `setSeparator` may now rewrite `columnNamesStr`. The new public column methods appear. Everything `toModel` returns, the constructor's stored values, equality, hashing and `toString` stay as they are. The subclass that overrides `toModel` and `toString` and extends this entity compiles unchanged, because no existing signature moves.

Tests should pin several cases. The constructor must still store the same set and string for a model with repeated names. `setSeparator` must re-encode a stored string, leave a null string alone, and treat null-to-comma as no change. Rename, add and remove need both their true and false paths, including encrypted-column updates and a rename refused because the target exists. Finally, `toModel` headers must follow the ordered view after each operation.

@@ -106,7 +106,8 @@
   private Set<String> columnNames;
 
   // Ordered counterpart of columnNames: the names joined with the separator, with a declared
-  // column length of 5000. toModel reads column order from here, not from the set.
+  // column length of 5000. toModel reads column order from here, not from the set. The ordered
+  // column operations and setSeparator keep it consistent with columnNames and the separator.
   @Column(name = "column_names_str", length = 5000)
   private String columnNamesStr;
 
@@ -184,10 +185,12 @@
     this.setCursorId(cursorId);
     this.setDisplayName(model.getDisplayName());
     this.setDisplayPath(model.getDisplayPath());
-    // The set loses column order and collapses duplicate names, which is why the ordered string is
-    // also stored on the next line.
-    this.setColumnNames(new HashSet<>(model.getColumnNames()));
-    this.setColumnNamesStr(ParseUtils.createString(model.getColumnNames(), model.getSeparator()));
+    // The separator is set first so the ordered string below is joined with it; no string exists
+    // yet, so nothing is re-encoded.
+    this.setSeparator(model.getSeparator());
+    // Stores both the unordered set, which loses order and collapses duplicates, and the ordered
+    // string from the model's list in one step.
+    this.setOrderedColumnNames(model.getColumnNames());
     this.setEncryptedColumns(new HashSet<>(model.getEncryptedColumns()));
     this.setEditingUsers(new HashSet<>());
     this.setInternalResourceId(model.getInternalResourceId());
@@ -201,7 +204,6 @@
     this.setTreatTextAsEmpty(model.getTreatTextAsEmpty());
     this.setTreatTextAsNull(model.getTreatTextAsNull());
     this.setUniqId(model.getUniqId());
-    this.setSeparator(model.getSeparator());
     this.setSeed(model.getSeed());
   }
 
@@ -309,7 +311,8 @@
   }
 
   // The collection setters copy the argument into a fresh HashSet, so later changes to the
-  // caller's set are not seen. A null argument throws NullPointerException.
+  // caller's set are not seen. A null argument throws NullPointerException. setColumnNames and
+  // setColumnNamesStr each change one form only; setOrderedColumnNames keeps both in step.
   public void setColumnNames(Set<String> columnNames) {
     this.columnNames = new HashSet<>(columnNames);
   }
@@ -320,6 +323,78 @@
 
   public void setColumnNamesStr(String columnNamesStr) {
     this.columnNamesStr = columnNamesStr;
+  }
+
+  /**
+   * Returns the column names in their stored order, parsed from the ordered string with the stored
+   * separator, or a comma when none is stored. The returned list is a new copy.
+   */
+  public List<String> getOrderedColumnNames() {
+    List<String> ordered = new ArrayList<String>();
+    ParseUtils.parseString(this.getColumnNamesStr(), ordered, effectiveSeparator(this.getSeparator()));
+    return ordered;
+  }
+
+  /**
+   * Stores the given ordered names as both the unordered set and the ordered string, joined with
+   * the current separator. A null list throws NullPointerException.
+   */
+  public void setOrderedColumnNames(List<String> orderedNames) {
+    this.columnNames = new HashSet<>(orderedNames);
+    this.columnNamesStr = ParseUtils.createString(orderedNames, this.separator);
+  }
+
+  /**
+   * Appends a column at the end. Returns false, changing nothing, when the name is null or already
+   * present.
+   */
+  public boolean addColumn(String name) {
+    List<String> ordered = getOrderedColumnNames();
+    if (name == null || ordered.contains(name)) {
+      return false;
+    }
+    ordered.add(name);
+    setOrderedColumnNames(ordered);
+    return true;
+  }
+
+  /**
+   * Renames every occurrence of a column in place, keeping its position, and moves its encrypted
+   * flag to the new name. Returns false, changing nothing, when the names are equal, the old name
+   * is absent or the new name already exists.
+   */
+  public boolean renameColumn(String oldName, String newName) {
+    List<String> ordered = getOrderedColumnNames();
+    if (newName == null || Objects.equals(oldName, newName) || !ordered.contains(oldName)
+        || ordered.contains(newName)) {
+      return false;
+    }
+    for (int i = 0; i < ordered.size(); i++) {
+      if (Objects.equals(ordered.get(i), oldName)) {
+        ordered.set(i, newName);
+      }
+    }
+    setOrderedColumnNames(ordered);
+    if (this.encryptedColumns != null && this.encryptedColumns.remove(oldName)) {
+      this.encryptedColumns.add(newName);
+    }
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of a column and its encrypted flag. Returns false, changing nothing,
+   * when the name is absent.
+   */
+  public boolean removeColumn(String name) {
+    List<String> ordered = getOrderedColumnNames();
+    if (!ordered.removeIf(existing -> Objects.equals(existing, name))) {
+      return false;
+    }
+    setOrderedColumnNames(ordered);
+    if (this.encryptedColumns != null) {
+      this.encryptedColumns.remove(name);
+    }
+    return true;
   }
 
 
@@ -424,8 +499,23 @@
     return this.separator;
   }
 
+  // When an ordered string is already stored and the separator really changes, the names are
+  // parsed with the old separator and joined again with the new one, so toModel keeps splitting
+  // them into the same columns. JPA loads rows through the fields and does not call this.
   public void setSeparator(String separator) {
+    if (this.columnNamesStr != null && separator != null
+        && !separator.equals(effectiveSeparator(this.separator))) {
+      List<String> ordered = getOrderedColumnNames();
+      this.separator = separator;
+      this.columnNamesStr = ParseUtils.createString(ordered, separator);
+      return;
+    }
     this.separator = separator;
+  }
+
+  // The separator used to read the ordered string: the stored one, or a comma when none is stored.
+  private static String effectiveSeparator(String separator) {
+    return separator == null ? "," : separator;
   }
 
   public Long getSeed() {
@@ -478,10 +568,8 @@
     // Writes the computed flag back into this entity before it is read below, so on a managed
     // entity the new value becomes part of its state.
     setEditable(DatasetsUtil.isEditable(this.datasetType, this.displayPath));
-    List<String> hdrs = new ArrayList<String>();
-    // Fills hdrs in stored order by parsing columnNamesStr with ParseUtils.parseString, falling
-    // back to a comma when no separator is stored.
-    ParseUtils.parseString(this.getColumnNamesStr(), hdrs, this.getSeparator() == null ? "," : this.getSeparator());
+    // Headers in stored order, parsed from columnNamesStr with the stored separator or a comma.
+    List<String> hdrs = getOrderedColumnNames();
     Set<EditorIdentity> editingUsersList = new HashSet<EditorIdentity>();
     // Each stored name becomes an EditorIdentity with only its second constructor argument set.
     // Collecting the identities into a HashSet drops duplicates, and the later list conversion
